The download manager tests only ever serve one fixed 3000-byte body, whatever path is asked for, and every test uses a single URL. A manager that mixed up cache files between URLs, or wrote one URL's bytes under another's name, would still pass, because every file is expected to hold the same bytes. Resume is also only exercised at one offset of that one body. The tests should serve different content per URL and check that each URL is fetched once into its own file with its own bytes. They should also check that a resume picks up the offset kept for that URL.

The loopback server in setUp registers a single context on "/" and answers every request from the same `data` array. Byte i holds i*7 truncated to a byte, and there are 3000 bytes. The handler reads the Range header, turns "bytes=N-" into a start offset with a regex, and writes the tail from that offset. Neither the handler nor anything it records looks at the request path. The two existing tests each use one URL, so nothing ties a cached file back to the URL it belongs to.

That leaves a real gap. `aUrlIsFetchedOnceIntoItsCacheFile` checks that the finished file sits at `FileUtil.urlToFilename(url)` and that its bytes equal `data`. Every URL is served `data`, though. If the manager saved the response for one URL under another URL's cache path, or reported an existing file for the wrong URL, the bytes would still match. The test cannot tell whose content it is looking at. The same holds for the resume test. It shows that a 1000-byte prefix plus a 2000-byte tail gives the full 3000 bytes. It does not show that the kept progress comes from the row for that URL, or that the tail comes from the right resource.

Making the server path-aware is the smallest way to close this. I plan a concurrent map from request path to body. The handler looks up `exchange.getRequestURI().getPath()` and falls back to `data` when no test registered a body for that path. The existing tests register nothing, so they still get exactly the 3000-byte pattern they get today, and their checks stay untouched. Alongside `ranges` I record each request's path in a second copy-on-write list. It is appended just before the range value, so both lists grow together and carry one entry per request. Tests can then see which resources were actually fetched, not only how many requests arrived.

I considered a separate `createContext` for each test path instead of a map. A context can be added after the server starts, but the offset parsing would be copied into every one of them. A map consulted by the one handler keeps a single place that understands Range. It also lets each test declare its bodies next to the assertions that use them. A ConcurrentHashMap is enough, because the handler runs on the server's thread while the test thread fills the map before it starts a download.

Distinct content needs distinct patterns, so I add a small `pattern(length, factor)` helper that fills byte i with i*factor. For the new bodies I pick factors 13, 5 and 11 and lengths of 1500 and 3000. The files then differ in content, and in two cases in length as well. A file cut short or written from the wrong body fails `assertArrayEquals` on the length or on the first mismatching byte. As an example, `pattern(3000, 13)` holds 13 at index 1. The default body holds 7 there, so a swap between c and the default shows up at once.

The first new test downloads two URLs, /lyric/c.lrc with a 3000-byte factor-13 body and /lyric/d.lrc with a 1500-byte factor-5 body. For each it checks a single "finish" event, a file at that URL's own `urlToFilename` path, and different paths for the two. Each file must hold its own body. The existing first test already expects a fresh download to cost one request, so the recorded paths must be exactly /lyric/c.lrc followed by /lyric/d.lrc. It then asks for c again. That has to answer "exists" with c's bytes and must not add a request, so the path list stays at two entries. This catches a cache check that looks at the wrong file as well as one that re-fetches.

Today the same scenario cannot be told apart at all. Both URLs would be served the 3000-byte factor-7 data, and a mixed-up pair of files would compare equal to `data` either way. Under the new server, c's file must start 0, 13, 26 and d's must start 0, 5, 10 and stop at 1500 bytes.

The second new test resumes a different URL, /lyric/e.lrc, with a 1500-byte factor-11 body at a different offset. It keeps 500 bytes of progress, so the ranged request must be "bytes=500-". The handler parses 500, answers 206 with 1000 bytes, and the finished file must equal the whole 1500-byte body. Under the old server the same seed would have been completed from `data`, and the tail would not continue the seeded prefix at all. Now the prefix and the tail come from the same registered body, so a correct file shows that the offset and the resource line up.

In that test I check `ranges.get(1)` the same way the existing resume test does. The existing test expects the resumed fetch to be the second request. I keep to that and do not invent new claims about what the first request is. I also require every recorded path to be /lyric/e.lrc, so the manager touches no other resource while resuming. Finally, the progress row must be gone afterwards, as in the existing test.

I deliberately do not assert which callback a resumed download fires. The existing resume test does not pin that down, and I have no basis in the file for either answer. I only rely on `o.file` being set, which `await` already needs to stop polling.

Seeding a half-done download takes eight lines in the existing resume test, and the new test needs the same steps with a different prefix. I move them into a `seedProgress(url, prefix)` helper. It writes the prefix to `FileUtil.getTempUrl(FileUtil.urlToFilename(url))`, creates the parent directories, and saves a `DownloadInfo` row whose `read` is the prefix length. The existing test then calls it with `Arrays.copyOf(data, 1000)`, which is exactly what it wrote before: 1000 bytes and read = 1000. Its `path` local is no longer needed. Its later `helper = new DownloadInfoDbHelper()` becomes a declaration, because the earlier declaration now lives inside the helper. Every assertion in that test stays as it is.

Some comments change meaning. The class header says the server serves a fixed 3000-byte pattern and records each request's Range value. It now has to say that the pattern is the default for unregistered paths and that paths are recorded too. The handler comment that calls the reply "the remaining 2000 bytes" becomes true only of the default body, so I qualify it. The `ranges` field comment still holds.

The new imports are `assertNotEquals` from JUnit, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All come from JUnit or the standard library. Nothing outside this class changes, and the manager is called only through `download` with the existing observer type.

@@ -1,8 +1,10 @@
 /*
- * Exercises FileDownLoadManager against a loopback HttpServer that serves a fixed 3000-byte
- * pattern. When the client sends a Range header of the form "bytes=N-", the server answers with
- * the tail from N and status 206. It records each request's Range value, or "null" when there is
- * none, so tests can count fetches and see where a resumed download started. The await helper
+ * Exercises FileDownLoadManager against a loopback HttpServer that serves a 3000-byte pattern for
+ * any path, unless a test has registered its own body for that path in bodies. When the client
+ * sends a Range header of the form "bytes=N-", the server answers with the tail of that body from
+ * N and status 206. It records each request's path and its Range value, or "null" when there is
+ * none, so tests can count fetches, see which resource was fetched and where a resumed download
+ * started. The await helper
  * starts a download and polls until the observer holds a file, draining the main looper so
  * callbacks posted there run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,15 @@
 	 * adds one entry.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/**
+	 * The request path of every request, in arrival order, recorded alongside ranges so both
+	 * lists hold one entry per request.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
+	/**
+	 * Bodies served for specific request paths; a path with no entry is served data.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,14 +75,17 @@
 		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = bodies.containsKey(path) ? bodies.get(path) : data;
 			String range = exchange.getRequestHeaders().getFirst("RANGE");
 			ranges.add(String.valueOf(range));
 			// The regex captures the start offset and ignores any end: "bytes=1000-" gives from =
-			// 1000, and the reply is the remaining 2000 bytes.
+			// 1000, and for the default body the reply is the remaining 2000 bytes.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-			exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 			OutputStream os = exchange.getResponseBody();
-			os.write(data, from, data.length - from);
+			os.write(body, from, body.length - from);
 			os.close();
 		});
 		server.start();
@@ -78,6 +95,18 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Builds a body whose byte i holds i*factor truncated to a byte, so bodies built with
+	 * different factors or lengths cannot be mistaken for one another.
+	 */
+	private static byte[] pattern(int length, int factor) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i * factor);
+		}
+		return body;
 	}
 
 	static class Observer extends FileDownLoadManager.DownloadObserver {
@@ -111,6 +140,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return o;
+	}
+
+	/**
+	 * Seeds a half-done download of url: the prefix goes to the temp path of its cache file, and
+	 * a DownloadInfo row records read = prefix.length.
+	 */
+	private void seedProgress(String url, byte[] prefix) throws Exception {
+		File temp = new File(FileUtil.getTempUrl(FileUtil.urlToFilename(url)));
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), prefix);
+		DownloadInfo info = new DownloadInfo(url);
+		info.read = prefix.length;
+		DownloadInfoDbHelper helper = new DownloadInfoDbHelper();
+		helper.saveOrUpdate(info, false);
+		helper.close();
 	}
 
 	@Test
@@ -134,17 +178,9 @@
 	@Test
 	public void anInterruptedDownloadResumesFromItsKeptProgress() throws Exception {
 		String url = base + "/lyric/b.lrc";
-		String path = FileUtil.urlToFilename(url);
 		// Seeds a half-done download: the first 1000 bytes go to the temp path, and a DownloadInfo
 		// row records read = 1000.
-		File temp = new File(FileUtil.getTempUrl(path));
-		temp.getParentFile().mkdirs();
-		Files.write(temp.toPath(), Arrays.copyOf(data, 1000));
-		DownloadInfo info = new DownloadInfo(url);
-		info.read = 1000;
-		DownloadInfoDbHelper helper = new DownloadInfoDbHelper();
-		helper.saveOrUpdate(info, false);
-		helper.close();
+		seedProgress(url, Arrays.copyOf(data, 1000));
 
 		Observer o = await(url);
 		// The resumed fetch is the second request the server sees, and it asks for everything from
@@ -153,8 +189,56 @@
 		// The final file equals all 3000 bytes: the kept 1000-byte prefix followed by the
 		// 2000-byte tail.
 		assertArrayEquals(data, Files.readAllBytes(o.file.toPath()));
-		helper = new DownloadInfoDbHelper();
+		DownloadInfoDbHelper helper = new DownloadInfoDbHelper();
 		assertEquals(null, helper.queryOne(url)); // progress row dropped once complete
 		helper.close();
 	}
+
+	@Test
+	public void distinctUrlsKeepDistinctCacheFiles() throws Exception {
+		String urlC = base + "/lyric/c.lrc";
+		String urlD = base + "/lyric/d.lrc";
+		byte[] bodyC = pattern(3000, 13);
+		byte[] bodyD = pattern(1500, 5);
+		bodies.put("/lyric/c.lrc", bodyC);
+		bodies.put("/lyric/d.lrc", bodyD);
+
+		Observer c = await(urlC);
+		Observer d = await(urlD);
+		assertEquals(Collections.singletonList("finish"), c.events);
+		assertEquals(Collections.singletonList("finish"), d.events);
+		// Each URL lands at its own cache path and holds only the bytes served for that path.
+		assertEquals(FileUtil.urlToFilename(urlC), c.file.getPath());
+		assertEquals(FileUtil.urlToFilename(urlD), d.file.getPath());
+		assertNotEquals(c.file.getPath(), d.file.getPath());
+		assertArrayEquals(bodyC, Files.readAllBytes(c.file.toPath()));
+		assertArrayEquals(bodyD, Files.readAllBytes(d.file.toPath()));
+		assertEquals(Arrays.asList("/lyric/c.lrc", "/lyric/d.lrc"), paths);
+
+		// Having d cached neither hides c's file nor sends c back to the network.
+		Observer again = await(urlC);
+		assertEquals(Collections.singletonList("exists"), again.events);
+		assertArrayEquals(bodyC, Files.readAllBytes(again.file.toPath()));
+		assertEquals(2, paths.size());
+	}
+
+	@Test
+	public void aResumeUsesTheKeptOffsetOfThatUrl() throws Exception {
+		String url = base + "/lyric/e.lrc";
+		byte[] body = pattern(1500, 11);
+		bodies.put("/lyric/e.lrc", body);
+		seedProgress(url, Arrays.copyOf(body, 500));
+
+		Observer o = await(url);
+		// The resumed fetch asks for everything from byte 500 on, and the kept 500-byte prefix
+		// plus the 1000-byte tail rebuild exactly the body served for this path.
+		assertEquals("bytes=500-", ranges.get(1));
+		assertArrayEquals(body, Files.readAllBytes(o.file.toPath()));
+		for (String p : paths) {
+			assertEquals("/lyric/e.lrc", p);
+		}
+		DownloadInfoDbHelper helper = new DownloadInfoDbHelper();
+		assertEquals(null, helper.queryOne(url));
+		helper.close();
+	}
 }
